When the database upgrade fills in a route's sid from its stored link, it only reads the "d" parameter properly if that comes first. Links with another parameter ahead of "d" should yield their sid too, so those routes don't end up with 0 or a wrong number.

The upgrade derives tRoute.sid by taking the first "d=" in the link and the first '&' in the whole string, then parsing what lies between them in base 16. That only works when "d" is the first parameter. If an '&' comes before "d=", the end of the range precedes its start, the substring bounds throw, and sid falls back to 0. A quieter flaw is that "d=" also matches the tail of a longer parameter name.

Two inputs show both effects. A link ending "?x=2&d=1f" gives 0 today, although the id is plainly there; it should give 31. A link ending "?uid=7&d=1f" gives 7 today, because the search stops inside "uid"; it should also give 31. I look for "&d=", and when it is present and the link has no "?d=", I start at that "d" and take the next '&' after it. The existing length fallback then covers an id at the end of the link.

Simply searching for '&' from i0 onward would be shorter, but it is not enough. It would fix the first example, leave the second at 7, and turn "?x=2&uid=7" from 0 into 7, which stores a wrong id where there was none. Requiring the exact name avoids that. I keep the old search for every other link, since stored links may have shapes I don't expect: "?d=1f&x=2" still gives 31, a link with "?d=" keeps using its first "d=", and unparsable digits still give 0.

The comment above the loop describes the '&' case as falling back to 0, so it has to change too. A test should upgrade an old file holding these four link shapes and check the sids 31, 31, 0 and 31, plus one link with a further parameter after a non-leading "d". Files that have already gone through this step probably keep the sid they were given; repairing those would be a separate job.

@@ -317,9 +317,10 @@
       cursor.close();
 
       // This derives tRoute.sid from each stored link and skips empty links. The hex digits
-      // between "d=" and the first '&' (or the end of the string) are parsed in base 16. For
-      // example, a link ending "d=1f&x=2" gives sid 31. When the '&' comes before "d=", the
-      // substring bounds throw, and sid falls back to 0. Unparsable digits also give 0.
+      // between "d=" and the '&' after it (or the end of the string) are parsed in base 16. For
+      // example, links ending "?d=1f&x=2" and "?x=2&d=1f" both give sid 31. When "d=" occurs
+      // only as the tail of a later parameter's name, as in "?x=2&uid=7", the substring bounds
+      // throw, and sid falls back to 0. Unparsable digits also give 0.
       Cursor linkCursor = db.query("tRoute",new String[]{"_id","link"},null,null,null,null,null);
       while (linkCursor.moveToNext()) {
         String link = linkCursor.getString(1);
@@ -332,6 +333,13 @@
         if (!link.isEmpty()) {
           int i0 = link.indexOf("d=");
           int i1 = link.indexOf('&');
+          // When "d" is not the first parameter, read the one named exactly "d", so that a name
+          // that merely ends in "d", such as "uid", is not taken for it.
+          int named = link.indexOf("&d=");
+          if (named >= 0 && !link.contains("?d=")) {
+            i0 = named + 1;
+            i1 = link.indexOf('&', i0);
+          }
           if (i1 <0)
             i1 = link.length();
           try {
